Category and template entries in the template-detail model each declare the same `masterapp_id` mapping, with identical getters and setters. Any change to how that owning-app id is read has to be made twice. It should be declared once and shared, and existing callers must keep working unchanged.

Today `CardCategory` and `Template` are both non-static inner classes that implement `Serializable` directly. Each one repeats the same three-line `@SerializedName("masterapp_id") @Expose public Integer masterappId` declaration and the same `getMasterappId`/`setMasterappId` pair. Both kinds of row belong to one master app, so this is one concept written down twice. The two copies can drift apart, for example if the key name or its type changes in one class but not the other.

I plan to lift that field and its accessors into a small abstract inner class and have both entry classes extend it. It stays an inner class so it fits the existing structure. Both subclasses are inner classes of the same outer `TemplateDetail`, so extending it needs no extra outer-instance wiring. It implements `Serializable`, which keeps the inherited field in Java serialization. That matters because a `CardCategory` is handed to `SubCategoryActivity` through `getSerializableExtra("carddetail")`. A non-serializable base would make reading the `CardCategory` back there fail, since an inner base class has no no-arg constructor for serialization to call. The subclasses inherit `Serializable` from the base, so they no longer need to name it.

I could also pull `id` and `status` up, since both classes repeat those too. But `masterappId` is the value that ties a row to its owning app. Keeping this step to that one field keeps it small and easy to check. The public field name, the getter and the setter all stay the same, so code that holds a `TemplateDetail.CardCategory`, such as the click listener, still compiles and reads the same value. Gson walks superclass fields when it maps JSON, so deserialization does not change. Only the order of keys written by `toJson`, if anything uses it, probably moves `masterapp_id` after the subclass fields. The class comments that talk about `masterappId` being boxed and unchecked stay true.

For example, `{"id":3,"masterapp_id":7,"card_id":2}` read as a `Template` gives `getMasterappId()` = 7 with the current lines, and it still gives 7 after the change, through the inherited field. If the key is missing, the result is null before and after. A test should pin down both cases for `CardCategory` and `Template`. It should also check that a `CardCategory` keeps its `masterappId` after a Java serialization round trip.

@@ -116,17 +116,34 @@
     }
 
     /**
+     * Shared by CardCategory and Template, which both carry the owning app's masterapp_id; boxed,
+     * so an absent key reads as null.
+     */
+    public abstract class MasterAppEntry implements Serializable{
+
+        @SerializedName("masterapp_id")
+        @Expose
+        public Integer masterappId;
+
+        public Integer getMasterappId() {
+            return masterappId;
+        }
+
+        public void setMasterappId(Integer masterappId) {
+            this.masterappId = masterappId;
+        }
+
+    }
+
+    /**
      * One category of cards; the boxed id, masterappId and status may be null, and template stays
      * null when its key is absent.
      */
-    public class CardCategory implements Serializable{
+    public class CardCategory extends MasterAppEntry{
 
         @SerializedName("id")
         @Expose
         public Integer id;
-        @SerializedName("masterapp_id")
-        @Expose
-        public Integer masterappId;
         @SerializedName("status")
         @Expose
         public Integer status;
@@ -152,14 +169,6 @@
             this.id = id;
         }
 
-        public Integer getMasterappId() {
-            return masterappId;
-        }
-
-        public void setMasterappId(Integer masterappId) {
-            this.masterappId = masterappId;
-        }
-
         public Integer getStatus() {
             return status;
         }
@@ -198,14 +207,11 @@
      * Leaf of the tree; carries cardId and masterappId as plain values, and nothing here checks
      * that they agree with the enclosing CardCategory.
      */
-    public class Template implements Serializable{
+    public class Template extends MasterAppEntry{
 
         @SerializedName("id")
         @Expose
         public Integer id;
-        @SerializedName("masterapp_id")
-        @Expose
-        public Integer masterappId;
         @SerializedName("card_id")
         @Expose
         public Integer cardId;
@@ -233,14 +239,6 @@
             this.id = id;
         }
 
-        public Integer getMasterappId() {
-            return masterappId;
-        }
-
-        public void setMasterappId(Integer masterappId) {
-            this.masterappId = masterappId;
-        }
-
         public Integer getCardId() {
             return cardId;
         }
